OpenidConfiguration declares itself Serializable, yet writing it fails as soon as one of its lists is not serializable itself, for instance a sub-list view or an unmodifiable wrapper around one. The setters accept any list, so the failure only shows up later, far from its cause. Serialization should succeed whatever kind of list was set, keeping values, order and the difference between null and empty. It is fine that restored objects then hold plain, modifiable, separate lists. Setters and getters must keep sharing the caller's list, and data serialized earlier must stay readable.

The class promises serialization by implementing Serializable, but its own comment takes half of that promise back: each list is written as its runtime class, and that class must itself be Serializable for the write to succeed. The setters take a plain List of strings and store the reference as is. Nothing in such a signature tells a caller that some lists are acceptable and others will break the object later.

The cause is that default serialization follows each reference and writes whatever object it finds there. The values are only strings, which always serialize, so the container is the single thing that can go wrong. A failure surfaces as a NotSerializableException naming some list class, at the moment the whole bean is written, which may be long after the setter call that introduced it.

A concrete case: a caller has an ArrayList of openid, profile and email and passes subList(0, 2) to the setter for scopes_supported. The getter returns openid and profile, and all looks well. Under the present code, writing the object throws, because the view that ArrayList returns from subList does not implement Serializable. With the new code the stream receives an ArrayList holding openid and profile, and reading it back gives those two values in that order.

The second case is the one that decides the design. If the caller wraps that same view with Collections.unmodifiableList, the wrapper does implement Serializable, but it holds the view, so the write still fails one level down. A check of the form "is this list an instance of Serializable" would wave it through and leave the bug in place. I therefore copy every list that is written, without asking what it is. The wrapper case then also comes out as an ArrayList with openid and profile.

Copying in the setters would be the obvious alternative, and it would cure the failure as well. But the comment there says that a list the caller keeps changing stays shared with the object, and a caller may depend on that. Copying at assignment would silently cut that link for everyone, including those who never serialize anything. The problem belongs to writing, so the remedy should sit there too, and the setters keep storing exactly the reference they are given.

Within writing, I also considered replacing the fields with copies and then letting the default mechanism run. That changes the live object as a side effect of saving it, and another thread reading a getter at that moment could see a different list. Writing through PutField avoids this: I hand the stream the values it should record under each field name, and the object itself is left alone. The cost is that every field has to be named once, but the block is plain and easy to compare with the declarations.

That explicit list brings one hazard that deserves a comment. A field that is not put into the PutField is not reported as an error; it is simply written with its default, null for a reference and false for a boolean. Someone who adds a metadata member later could lose it on every round trip without noticing. The comment on serialVersionUID already talks about adding and removing fields, so that is where I say that a new field must be put in writeObject too. The opposite mistake, a misspelt name, is less dangerous because put rejects an unknown field name with an IllegalArgumentException.

Compatibility with data that already exists matters more than the tidiness of the new method. The version number stays at 1, and the names and types of the fields do not change. Values go out under the same field names that default serialization uses, and I add no custom reading, so the default mechanism continues to handle input. A stream written earlier with some other serializable list class in it reads as it does today. In the other direction, a reader with the present class can take a stream from the new one, since it finds the same fields with ArrayList values.

There is a visible difference after a round trip, and I want it stated instead of discovered. Today a serializable unmodifiable list comes back unmodifiable, and a LinkedList comes back as a LinkedList. Afterwards both come back as a modifiable ArrayList. Likewise, if the same list instance was set for two members, the restored object holds two separate lists with equal contents. The accessors only ever promise a List, so I consider this acceptable, and the class comment should describe it.

Null needs care, because an unset list and an empty list mean different things in this metadata. For scopes_supported left unset, the present code writes null and a reader gets null; the copy helper returns null for null, so the new code gives the same. An empty list becomes an empty ArrayList and not null. Without that check the ArrayList constructor would throw a NullPointerException for every member that was never set, which would make the fix worse than the fault, as most providers probably leave several members out.

The ten string members and the four flags need no conversion, only to be passed along. For the flags, the boolean overload of put is chosen by the static type, so they stay primitive in the stream. A claims_parameter_supported of true is written as true and one that was never set as false, just as default serialization would do.

The rest of the program should notice nothing on the ordinary path. ConsentController returns the configuration as a ResponseEntity body and OidcService hands out an OpenidConfiguration; neither depends on Java serialization for its signature. The new method and the helper are both private and neither is a getter or setter, so the set of bean properties stays the same and a property-based mapper has nothing new to pick up. It still has to be checked whether anything stores this object in a session or a cache, as that is probably where the failure would bite first.

Three comments become false or incomplete and have to move with the code. The file header says that no method copies fields, which is now true only of the accessors. The class comment states the restriction that goes away. The remark on serialVersionUID remains true but incomplete, for the reason about new members given above. The comment on the setters still describes them correctly, so I leave it alone.

A test should pin down the two failing inputs first: a bare sub-list view and an unmodifiable wrapper around one, each written, read back and compared by value. Next to them belongs an object with one list unset and another empty, checking that null and empty survive as such. The most valuable test fills all 36 members with distinct values, using true for the flags, and compares every getter after the round trip, since that catches a forgotten or crossed name in writeObject. A last assertion should confirm that after writing, the getter on the source object still returns the very instance that was set.

@@ -2,25 +2,31 @@
  * Holds a provider's OpenID Connect discovery metadata as a plain mutable bean, with one private
  * field per metadata member. Each field has a getter and a setter that only read or assign it.
  * Field and accessor names keep the snake_case member names, so the JavaBeans property names
- * derived from the accessors equal those keys. No method validates, copies or relates fields to
- * each other. Every field is independent and stays null, or false for the four booleans, until its
- * setter is called.
+ * derived from the accessors equal those keys. No accessor validates, copies or relates fields to
+ * each other; lists are copied only while the object is being serialized. Every field is
+ * independent and stays null, or false for the four booleans, until its setter is called.
  */
 package org.alnovel.server.model.access.oidc;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of this object writes each list as its runtime class, so that class must
- * itself be Serializable for writeObject to succeed.
+ * Java serialization of this object writes each list as an ArrayList with the same values in the
+ * same order, so a list handed to a setter need not be Serializable itself. An object restored
+ * from such a stream holds separate, modifiable lists, whatever kind of list was set before; a
+ * list that was null stays null. Reading accepts any list class found in the stream.
  */
 public class OpenidConfiguration implements Serializable {
 
     /**
      * Fixed at 1 so the serialized form keeps the same version tag across recompiles. Adding or
      * removing fields without changing it falls back on Java's default handling of missing or
-     * extra fields.
+     * extra fields when reading. A new field must also be put in writeObject, otherwise it is
+     * silently written as null or false.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -266,6 +272,18 @@
     }
 
     /**
+     * Copies a list into a class that is known to be Serializable. The copy is made even if the
+     * given list claims to be Serializable, because a wrapper may hold another list that is not.
+     * Null is kept, since it differs from an empty list here.
+     */
+    private static ArrayList<String> serializableCopy(final List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<String>(values);
+    }
+
+    /**
      * Setters store the argument reference as is. Passing null clears the field, and a list the
      * caller keeps changing stays shared with this object.
      */
@@ -427,4 +445,55 @@
         this.userinfo_signing_alg_values_supported = userinfo_signing_alg_values_supported;
     }
 
+    /**
+     * Writes every field under its own name, as default serialization does, but replaces each list
+     * by a serializable copy. The fields of this object are not touched, so lists stay shared with
+     * the caller afterwards. Reading needs no counterpart: the default mechanism restores the
+     * fields by name.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+
+        fields.put("issuer", issuer);
+        fields.put("authorization_endpoint", authorization_endpoint);
+        fields.put("token_endpoint", token_endpoint);
+        fields.put("revocation_endpoint", revocation_endpoint);
+        fields.put("userinfo_endpoint", userinfo_endpoint);
+        fields.put("jwks_uri", jwks_uri);
+        fields.put("registration_endpoint", registration_endpoint);
+        fields.put("service_documentation", service_documentation);
+        fields.put("op_policy_uri", op_policy_uri);
+        fields.put("op_tos_uri", op_tos_uri);
+
+        fields.put("claims_parameter_supported", claims_parameter_supported);
+        fields.put("request_parameter_supported", request_parameter_supported);
+        fields.put("request_uri_parameter_supported", request_uri_parameter_supported);
+        fields.put("require_request_uri_registration", require_request_uri_registration);
+
+        fields.put("scopes_supported", serializableCopy(scopes_supported));
+        fields.put("response_types_supported", serializableCopy(response_types_supported));
+        fields.put("response_modes_supported", serializableCopy(response_modes_supported));
+        fields.put("grant_types_supported", serializableCopy(grant_types_supported));
+        fields.put("acr_values_supported", serializableCopy(acr_values_supported));
+        fields.put("subject_types_supported", serializableCopy(subject_types_supported));
+        fields.put("id_token_signing_alg_values_supported", serializableCopy(id_token_signing_alg_values_supported));
+        fields.put("id_token_encryption_alg_values_supported", serializableCopy(id_token_encryption_alg_values_supported));
+        fields.put("id_token_encryption_enc_values_supported", serializableCopy(id_token_encryption_enc_values_supported));
+        fields.put("userinfo_signing_alg_values_supported", serializableCopy(userinfo_signing_alg_values_supported));
+        fields.put("userinfo_encryption_alg_values_supported", serializableCopy(userinfo_encryption_alg_values_supported));
+        fields.put("userinfo_encryption_enc_values_supported", serializableCopy(userinfo_encryption_enc_values_supported));
+        fields.put("request_object_signing_alg_values_supported", serializableCopy(request_object_signing_alg_values_supported));
+        fields.put("request_object_encryption_alg_values_supported", serializableCopy(request_object_encryption_alg_values_supported));
+        fields.put("request_object_encryption_enc_values_supported", serializableCopy(request_object_encryption_enc_values_supported));
+        fields.put("token_endpoint_auth_methods_supported", serializableCopy(token_endpoint_auth_methods_supported));
+        fields.put("token_endpoint_auth_signing_alg_values_supported", serializableCopy(token_endpoint_auth_signing_alg_values_supported));
+        fields.put("display_values_supported", serializableCopy(display_values_supported));
+        fields.put("claim_types_supported", serializableCopy(claim_types_supported));
+        fields.put("claims_supported", serializableCopy(claims_supported));
+        fields.put("claims_locales_supported", serializableCopy(claims_locales_supported));
+        fields.put("ui_locales_supported", serializableCopy(ui_locales_supported));
+
+        out.writeFields();
+    }
+
 }
